In SessionMetrics, each of the four retrieval metrics is written out by hand, and the retriever type that names the metric is given separately from the type marker that it matches on. Nothing keeps the two in step, so a copy slip would report cookie retrievals under a DCM name and still compile. Supporting another retriever also means two more near-identical blocks and two more registrations. State each retriever's type and marker together once, and have its success and failure metrics follow from that. Names, matching conditions and registration order of the existing four metrics must stay as they are.

The class holds four constants, one for each combination of DCM or cookie with success or failure. Each constant passes three things to PrefixedMetric: a metric name, a SessionRetrieverType, and a condition built by retrievalConditional from a type marker and a result marker. addMetrics then lists the same four constants again, one add call each. So the full set of metrics is spelled out twice, and the link between a type and its marker is spelled out once per constant.

The weak spot is that link. SessionRetrieverType.DCM decides the reported name, while SessionTags.RETRIEVER_TYPE_DCM decides which marker the metric waits for. They are separate arguments, and the compiler has no opinion on whether they belong together. A constant with SessionRetrieverType.COOKIE and RETRIEVER_TYPE_DCM is perfectly legal Java, and it would count DCM retrievals under the cookie name. The four present constants are all paired correctly, so this is not a wrong number today. It is a structure that makes a wrong number easy to introduce and hard to notice, because the metric still registers and probably still fires.

The same applies on the result side: METRIC_RETRIEVAL_SUCCESS has to go with RETRIEVAL_SUCCESS, and that pairing is repeated for each retriever. There is a second way to go wrong as well. A new constant that nobody adds to the chain in addMetrics is silently never handed to the profiler.

I want each pairing to exist in exactly one place. For the retriever side I use a small private enum, Retriever, whose constants carry the SessionRetrieverType and the matching Marker. For the result side, a loop over Retriever.values() builds one success and one failure metric per retriever, so the name and marker of each result also appear together just once. PrefixedMetric then takes the name, the Retriever and the result marker, and works out both the full name and the condition itself. A caller can no longer give it a type from one retriever and a type marker from another.

I consider looping over SessionRetrieverType directly, but that type does not obviously know its marker, and I would have to map one to the other in this class anyway. It may also have values that have no marker at all, which would have to be checked first. Putting the marker on that type would spread a profiling concern into a class that other code probably uses for other reasons. A private enum here keeps the knowledge next to the metrics that need it. A second enum for results is possible too, but with only two results and a single place that uses them, two plain add calls are easier to read.

When the metrics get built matters as well. Today they are static finals, so addMetrics always hands over the same four objects however often it is called. If I built them inside addMetrics, every call would make fresh state machines, which is a change I do not want to slip in. I therefore keep a static ImmutableList, RETRIEVAL_METRICS, filled once by createRetrievalMetrics, and addMetrics just adds that list to the builder it receives. Builder.addAll returns the builder, so the return value is the same object as with the chained add calls.

Static initialisation order deserves a thought, since RETRIEVAL_METRICS is computed by a method that touches a nested enum. First use of Retriever initialises it, and its constants need only SessionRetrieverType and SessionTags, not any static field of the outer class. There is no cycle and no field read before it is set. The constructor of PrefixedMetric calls retrievalConditional, a static method of the enclosing class, inside its super call; that is allowed because no instance is involved.

Take DCM success as an example. Under the present lines its name comes from fullName with METRIC_RETRIEVAL_SUCCESS and SessionRetrieverType.DCM, which the comment gives as "SessionMetric-RetrievalSuccess-DCM", and its condition is RETRIEVAL_START, RETRIEVER_TYPE_DCM, RETRIEVAL_SUCCESS. Under the new lines the first pass of the loop has Retriever.DCM, so fullName receives the same two values and retrievalConditional receives the same two markers. For cookie failure, the last add of the second pass yields METRIC_RETRIEVAL_FAILURE with SessionRetrieverType.COOKIE, waiting on RETRIEVER_TYPE_COOKIE and then RETRIEVAL_FAILURE, exactly as its constant does now.

The order also holds. The present chain adds DCM success, DCM failure, cookie success, cookie failure. With DCM declared before COOKIE and success added before failure, the loop produces that same sequence. That makes the declaration order of the enum significant, so the comment on the list says the metrics follow it. ApplicationComponents only calls getInstance() and then registerMetricsIfNeeded(), so it needs no change.

A test should pin down the list that addMetrics contributes: four metrics, in that order, with the names they have today. It should also feed each metric the start marker, its own type marker and its own result marker and expect a match, then repeat with the other retriever's type marker and expect none. That last case guards the pairing itself. Calling addMetrics twice with two builders and comparing the elements by identity would confirm that the metric objects are still shared. The comments that describe the individual constants have to be reworded, because those constants give way to one list.

@@ -3,7 +3,8 @@
  * retriever type (DCM or cookie) with result (success or failure), and hands them to the profiler
  * through addMetrics. Each metric takes its name from SessionTags.fullName. Its condition comes
  * from retrievalConditional: a RETRIEVAL_START marker, then the type marker, then the result
- * marker. One shared instance is reached through getInstance.
+ * marker. The nested Retriever enum ties each retriever type to its type marker; the success and
+ * failure metrics are built from it. One shared instance is reached through getInstance.
  */
 package com.amazon.avod.session.perf;
 
@@ -30,39 +31,30 @@
     }
 
     /**
-     * Named "SessionMetric-RetrievalSuccess-DCM". It matches START, then the DCM type marker, then
-     * SUCCESS. The other three constants differ only in their type and result markers.
+     * A success and then a failure metric for each Retriever, in the order of its constants. The
+     * first is named "SessionMetric-RetrievalSuccess-DCM" and matches START, then the DCM type
+     * marker, then SUCCESS. The others differ only in their names and their type and result markers.
      */
-    private static final MarkerMetric DCM_RETRIEVAL_SUCCESS = new PrefixedMetric(
-            SessionTags.METRIC_RETRIEVAL_SUCCESS,
-            SessionRetrieverType.DCM,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_DCM, SessionTags.RETRIEVAL_SUCCESS));
-
-    private static final MarkerMetric DCM_RETRIEVAL_FAILURE = new PrefixedMetric(
-            SessionTags.METRIC_RETRIEVAL_FAILURE,
-            SessionRetrieverType.DCM,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_DCM, SessionTags.RETRIEVAL_FAILURE));
-
-    private static final MarkerMetric COOKIE_RETRIEVAL_SUCCESS = new PrefixedMetric(
-            SessionTags.METRIC_RETRIEVAL_SUCCESS,
-            SessionRetrieverType.COOKIE,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_COOKIE, SessionTags.RETRIEVAL_SUCCESS));
-
-    private static final MarkerMetric COOKIE_RETRIEVAL_FAILURE = new PrefixedMetric(
-            SessionTags.METRIC_RETRIEVAL_FAILURE,
-            SessionRetrieverType.COOKIE,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_COOKIE, SessionTags.RETRIEVAL_FAILURE));
+    private static final ImmutableList<MarkerMetric> RETRIEVAL_METRICS = createRetrievalMetrics();
 
     @Nonnull
     @Override
     protected ImmutableList.Builder<MarkerMetric> addMetrics(@Nonnull final ImmutableList.Builder<MarkerMetric> metrics) {
         // Adds all four metrics to the builder passed in by the base class and returns that same
         // builder so calls can chain.
-        return metrics
-                .add(DCM_RETRIEVAL_SUCCESS)
-                .add(DCM_RETRIEVAL_FAILURE)
-                .add(COOKIE_RETRIEVAL_SUCCESS)
-                .add(COOKIE_RETRIEVAL_FAILURE);
+        return metrics.addAll(RETRIEVAL_METRICS);
+    }
+
+    @Nonnull
+    private static ImmutableList<MarkerMetric> createRetrievalMetrics() {
+        final ImmutableList.Builder<MarkerMetric> metrics = ImmutableList.builder();
+        for (final Retriever retriever : Retriever.values()) {
+            metrics.add(new PrefixedMetric(
+                    SessionTags.METRIC_RETRIEVAL_SUCCESS, retriever, SessionTags.RETRIEVAL_SUCCESS));
+            metrics.add(new PrefixedMetric(
+                    SessionTags.METRIC_RETRIEVAL_FAILURE, retriever, SessionTags.RETRIEVAL_FAILURE));
+        }
+        return metrics.build();
     }
 
     /**
@@ -78,12 +70,29 @@
 
     private static class PrefixedMetric extends StateMachineMetric {
 
-        PrefixedMetric(@Nonnull final String name, @Nonnull final SessionRetrieverType type, @Nonnull final Conditional conditional) {
-            super(SessionTags.fullName(name, type), conditional);
+        PrefixedMetric(@Nonnull final String name, @Nonnull final Retriever retriever, @Nonnull final Marker resultMarker) {
+            super(SessionTags.fullName(name, retriever.type),
+                    retrievalConditional(retriever.typeMarker, resultMarker));
         }
     }
 
     private static final class SingletonHolder {
         public static final SessionMetrics INSTANCE = new SessionMetrics();
     }
+
+    /**
+     * Ties the retriever type that names a metric to the type marker that the metric matches on.
+     */
+    private enum Retriever {
+        DCM(SessionRetrieverType.DCM, SessionTags.RETRIEVER_TYPE_DCM),
+        COOKIE(SessionRetrieverType.COOKIE, SessionTags.RETRIEVER_TYPE_COOKIE);
+
+        private final SessionRetrieverType type;
+        private final Marker typeMarker;
+
+        Retriever(@Nonnull final SessionRetrieverType type, @Nonnull final Marker typeMarker) {
+            this.type = type;
+            this.typeMarker = typeMarker;
+        }
+    }
 }
